When a chat-flow message arrives with a type the row binder has no case for, nothing happens: the row keeps whatever an earlier message left in it. A recycled row can then show someone else's chat line or system notice next to the new message, and new server-side message types are silently invisible. Rows for unrecognised types should show their content as a plain system line, or be left empty when there is no content. Callers that would rather not show such messages at all should be able to turn the content display off and get an empty row instead.

Today updateView switches on data.getType() and handles types 1, 2, 3, 6, 8, 9, 10, 11, 13, 14, 18, 21 and 10000. Every handled branch sets the visibility of both infoContainer and newsContainer, and the comment in type 1 explains why: the same row view can be bound to messages of different types. The default branch is just a break, so an unlisted type touches neither the containers nor any text.

That is the gap. Because the view is reused, skipping the bind does not leave the row blank; it leaves the previous message on screen. If a row last showed a type 1 message, "Alexander: hi" stays visible with infoContainer VISIBLE, and the unknown message at that position is effectively replaced by a duplicate of an older one. The file header even states it plainly: unlisted types change nothing.

What I want is a defined outcome for unlisted types. The natural look to borrow is the one already shared by types 6 and 21: infoContainer gone, newsContainer visible, newsIcon gone, an empty nickname label in the common_s color, content in color_msg_red_bg, and WrapUtils.setSpecialText with an empty prefix, the raw content and the tanchuang_icon_xitong badge. Those two types are exactly "show the server's content as a system line", which is the most honest thing to do with a message whose meaning this class does not know.

When the content is empty there is nothing worth showing, so the fallback hides both containers instead. That still clears the stale row, which is the part that matters most. I also want an on/off switch: a boolean field, on by default, with a public setter and getter on FlowItemWrap. With it off, every unlisted type gets the hidden-containers treatment. The default is on because the visible fallback is what makes new message types noticeable at all; the only construction I know of elsewhere is a plain new FlowItemWrap(), which gets the visible fallback without any change on its side and keeps compiling.

I considered simply turning case 21 into "case 21: default:". It is the smallest change, but it cannot honour the switch, and it would pass "" + data.getContent() along, which turns a null content into the literal text "null" styled as a system line. For an unknown type that is worse than an empty row. Filtering unknown types before they reach the adapter is another option, but the wrap is the only place that knows which types it can render, so the decision belongs here.

So the default branch calls a new private helper, bindUnknownType(holder, data), placed next to MLog. The helper first checks the switch and TextUtils.isEmpty(data.getContent()); if either says no, it sets both containers to GONE and returns. Otherwise it repeats the type 21 styling, passing data.getContent() directly as the full text, which is safe because it has just been checked to be non-empty, so the result is identical to what type 21 would produce for the same content.

Null data is outside this. The whole switch sits inside if (data != null), and I am leaving that as it is, so the header sentence about a null message stays true and needs only rewording around the new fallback description.

Several comments become wrong or incomplete and have to be mended. The file header says unlisted types change nothing; it now has to describe the fallback and the hidden-containers case. The comment in type 3 lists the types that share the system badge drawable, and the fallback now uses it too. The comment in type 6 says types 6 and 21 render the same way, and it should note that unlisted types with content use the same look.

Two concrete cases. Suppose a row was last bound to a type 1 message from Alexander with content "hi", and is now bound to a message of type 7 with content "Welcome to the show". Today infoContainer stays VISIBLE with "Alexander: hi" and newsContainer stays GONE. With the fallback on, infoContainer becomes GONE, newsContainer VISIBLE, the nickname label empty, and setSpecialText receives an empty prefix, the full text "Welcome to the show" and the system badge. If the same type 7 message has empty content, or the switch is off, both containers become GONE and the row shows nothing.

Handled types are unaffected. None of the existing cases call the helper, and since each of them sets both container visibilities explicitly, a row that was hidden by the fallback becomes visible again correctly when it is later bound to a known type. The nickname truncation at the top of updateView and the user lookup are untouched.

Tests should bind a type 1 message and then an unlisted type to the same view and assert infoContainer is GONE and newsContainer VISIBLE with the new content; bind an unlisted type with empty content and assert both containers are GONE; call setShowUnknownTypes(false) and assert an unlisted type with content also leaves both GONE; and finally bind a known type such as 21 after a hidden fallback row and assert it becomes visible again.

@@ -4,8 +4,10 @@
  * createView inflates the layout and stores the child views in a ViewHolder tag, and updateView
  * needs a view made there. updateView switches on the message type and sets container visibility,
  * text colors and text. It then hands the final styling to WrapUtils.setSpecialText, passing a
- * color, a prefix, the full text and an icon value. Unlisted types reach the default branch and
- * change nothing, and a null message does the same.
+ * color, a prefix, the full text and an icon value. Unlisted types reach the default branch: by
+ * default a message with content is shown in the system style of types 6 and 21, and otherwise
+ * both containers are hidden, so a recycled row never keeps what an earlier message left in it.
+ * setShowUnknownTypes(false) hides every unlisted type. A null message changes nothing.
  */
 package com.mireto.telecast.presentation.view.adapters.wrap;
 
@@ -26,6 +28,27 @@
 import com.mireto.telecast.presentation.view.adapters.wrap.base.BaseViewObtion;
 
 public class FlowItemWrap extends BaseViewObtion<MessDto> {
+
+    /**
+     * Whether message types without a case of their own show their content as a system line.
+     * When off, such rows hide both containers instead. On by default.
+     */
+    private boolean showUnknownTypes = true;
+
+    /**
+     * Chooses how message types without a case of their own are bound. True shows their content
+     * in the system style used by types 6 and 21; false leaves the row empty.
+     */
+    public void setShowUnknownTypes(boolean show) {
+        showUnknownTypes = show;
+    }
+
+    /**
+     * Returns whether unlisted message types show their content.
+     */
+    public boolean isShowUnknownTypes() {
+        return showUnknownTypes;
+    }
 
     @Override
     public View createView(MessDto data, int position, View convertView,
@@ -138,12 +161,13 @@
                     String content = getContext().getResources().getString(R.string.string_qz_news_gift, room_nike, gift_name);
                     holder.newsContent.setText(content);
                     holder.newsNike.setText("");
-                    // This system badge drawable is shared by types 3, 6, 9, 10, 11, 13 and 21.
+                    // This system badge drawable is shared by types 3, 6, 9, 10, 11, 13 and 21,
+                    // and by the fallback for unlisted types.
                     WrapUtils.setSpecialText(getContext(), holder.newsContent, data, R.color.color_flow_nike_other_common_s, data.getUser_nick(), data.getUser_nick() + content, R.drawable.tanchuang_icon_xitong);
                     break;
                 case 6:
                     // Types 6 and 21 render the same way: an empty prefix, the raw content, and
-                    // the system badge.
+                    // the system badge. Unlisted types with content use this look as well.
                     holder.infoContainer.setVisibility(View.GONE);
                     holder.newsContainer.setVisibility(View.VISIBLE);
                     holder.newsIcon.setVisibility(View.GONE);
@@ -286,9 +310,32 @@
                     break;
 
                 default:
+                    bindUnknownType(holder, data);
                     break;
             }
         }
+    }
+
+    /**
+     * Binds a message whose type has no case of its own. With the fallback on, a message that
+     * carries content is shown like types 6 and 21: news container, no icon, empty nickname label,
+     * and the raw content styled with the system badge. With the fallback off, or when there is no
+     * content, both containers are hidden so the row does not keep what an earlier message left.
+     */
+    private void bindUnknownType(ViewHolder holder, MessDto data) {
+        if (!showUnknownTypes || TextUtils.isEmpty(data.getContent())) {
+            holder.infoContainer.setVisibility(View.GONE);
+            holder.newsContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.infoContainer.setVisibility(View.GONE);
+        holder.newsContainer.setVisibility(View.VISIBLE);
+        holder.newsIcon.setVisibility(View.GONE);
+        holder.newsNike.setTextColor(getContext().getResources().getColor(R.color.color_flow_nike_other_common_s));
+        holder.newsContent.setTextColor(getContext().getResources().getColor(R.color.color_msg_red_bg));
+        holder.newsNike.setText("");
+        holder.newsContent.setText(data.getContent());
+        WrapUtils.setSpecialText(getContext(), holder.newsContent, data, R.color.color_flow_nike_other_common_s, "", data.getContent(), R.drawable.tanchuang_icon_xitong);
     }
 
     /**
